When a door or window sensor reports a state the app cannot interpret, the history row still says the door was closed at that time, which nothing supports. When the state is missing altogether, the row keeps whatever text it had before. For an uninterpretable state, show only the time of the last update; for a missing one, show the usual fallback text. Readable states must look as they do today.

The false claim starts in `setDoorStatus`. When `isOpen` comes out null, it is replaced with `false`, and the comment there says the default covers colours, battery, online icon and history wording. For a background or an icon that is a harmless neutral choice. In `initHistory` it becomes a statement of fact: the resource is picked with `isOpen ? ... : ...`, so an unknown state gets the closed wording along with a real timestamp. A user checking whether a window was shut would be told that it was, although the app doesn't know.

The second gap is the early return in `initHistory`. With no `doorStatus` parameter the method leaves `historyLastValue` untouched, so an earlier refresh that wrote an open or closed sentence leaves that sentence standing. The method already has an answer for having nothing to show, `UiUtil.setTextWithFallback` with null, which it uses when the timestamp is null, empty or unparsable. A missing parameter belongs in the same case, so I let the timestamp stay null when `stateParam` is null and send both situations through one fallback branch.

For the unknown state I considered leaving `isOpen` null instead of defaulting it. That would push null handling into everything that relies on the default, for no visible gain, since the colours and icons are fine as they are. Asking `ConvertUtil.convertToBoolean(stateParam)` again inside `initHistory` keeps the distinction where it matters. A dedicated sentence for an unknown state would need a new string resource and probably translations; the formatted date and time alone is truthful and needs neither. The comment beside the default has to stop claiming the history wording.

Take a parameter whose value converts to null and whose update time parses to a valid date. At present `isOpen` is `false` by the time the history is drawn, so the row shows `device_detail_door_history_value_close` filled with that time. With the new lines the conversion is null and the row shows just the formatted time. Now take a refresh with no `doorStatus` parameter after one that wrote the open sentence: at present that sentence stays, and with the new lines the fallback text replaces it. A value that converts to true or false with a good timestamp still reaches the same resource and the same `String.format` call.

Order matters in one spot: the timestamp check comes first, so an unknown state without a usable time gets the fallback rather than an empty row. Because a null `stateParam` always means a null timestamp, the conversion after that check only ever sees a real parameter. Tests should pin down four cases: unknown state with a valid time, unknown state without one, a parameter that disappears between two refreshes, and the open and closed sentences staying as they are.

@@ -129,8 +129,8 @@
         initDeviceIcon();
 
         if (isOpen == null) {
-            // An unknown state is then treated as closed for colours, battery, online icon and
-            // history wording.
+            // An unknown state is then treated as closed for colours, battery and online icon.
+            // The history row checks for it separately, so that it does not claim a closed door.
             isOpen = false;
         }
 
@@ -207,33 +207,35 @@
     }
 
     /**
-     * If there is no doorStatus parameter, the method returns early and the history row keeps its
-     * earlier text.
+     * The row shows the fallback text when there is no doorStatus parameter or no usable
+     * timestamp, and only the date and time when the state itself is unknown.
      */
     private void initHistory() {
         IParameterValue stateParam = ParametersUtilKt.findParameterByName(device.getParameters(), "doorStatus");
 
-        if (stateParam == null) {
-            return;
-        }
-
         Date lastTimeUpdated = null;
 
-        if (stateParam.getLastTimeParametersUpdated() != null && !stateParam.getLastTimeParametersUpdated().isEmpty()) {
+        if (stateParam != null && stateParam.getLastTimeParametersUpdated() != null
+                && !stateParam.getLastTimeParametersUpdated().isEmpty()) {
             lastTimeUpdated = DateFormatUtil.parseCloudDate(stateParam.getLastTimeParametersUpdated());
         }
-        // The wording follows isOpen after its null default, so an unknown state is described as
-        // closed.
+
+        // A missing parameter, or a null, empty or unparsable timestamp, replaces any earlier text.
+        if (lastTimeUpdated == null) {
+            UiUtil.setTextWithFallback(getActivity(), historyLastValue, null);
+            return;
+        }
+
+        String timeStamp = DateFormatUtil.formatDateAndTime(getActivity(), lastTimeUpdated);
+
+        // isOpen has already lost its null here, so the parameter is asked again.
+        if (ConvertUtil.convertToBoolean(stateParam) == null) {
+            historyLastValue.setText(timeStamp);
+            return;
+        }
+
         int resource = isOpen ? R.string.device_detail_door_history_value_open : R.string.device_detail_door_history_value_close;
-
-        // A null, empty or unparsable timestamp shows the fallback text; otherwise the formatted
-        // date and time fill the chosen resource string.
-        if (lastTimeUpdated != null) {
-            String timeStamp = DateFormatUtil.formatDateAndTime(getActivity(), lastTimeUpdated);
-            historyLastValue.setText(String.format(getResources().getString(resource), timeStamp));
-        } else {
-            UiUtil.setTextWithFallback(getActivity(), historyLastValue, null);
-        }
+        historyLastValue.setText(String.format(getResources().getString(resource), timeStamp));
     }
 
     private void initTempUnit() {
